Every constructor of ContentComposableLambda repeats the complete set of field assignments, though three of them differ only in parameter order and in a fixed variant number. Anyone adding or changing a captured value has to get four lists right. Keep the assignments in one place, so each shorthand constructor shows only what it fixes. All existing constructor signatures and the resulting field values must stay as they are.

The class captures six values, and each of the four constructors writes out all six assignments itself. The lists are not even in the same order: the explicit-variant constructor sets $onItemClick before $enabled although its parameters come the other way round, and the callback-first one sets $onItemClick right after $variant. What really distinguishes the three shorthand constructors is a parameter order and one number: 4, 3 or 0. That number is the interesting part, and today it is the first line of a block that otherwise says nothing new.

The constructor that takes the variant explicitly already accepts everything the other three need, so it is the natural target for this(...) calls. Each shorthand then becomes a single line that passes its arguments in the common order and ends with its fixed variant. A shared private init method would not work, because the fields are final and must be assigned in a constructor. Static factories, or dropping the shorthand overloads, would force call sites to change for no gain. Since the explicit constructor becomes the only list of assignments, I also put it in parameter order, so it can be checked against its signature at a glance, and say in its comment that the others go through it.

The results stay equal. Take the modifier-first call with text "Forgot?", enabled true, some callback and changedFlags 6. Today it stores $variant 4, $displayText "Forgot?", $enabled true and $changedFlags 6; afterwards it calls the explicit constructor with 6 and 4 as the last two arguments and the same values land in the same fields. The callback-first call with enabled false, text "Skip" and changedFlags 48 gives $variant 0, $enabled false, $displayText "Skip" and $changedFlags 48 both before and after.

The one trap is that changedFlags and variant are adjacent ints. The modifier, text, boolean and callback all have different types, so the compiler rejects a mix-up among them, but swapping the last two would compile quietly. In the callback-first example that would give variant 48 and flags 0, and probably the wrong composable would be rendered. The order in the delegating calls therefore has to be changedFlags first, then the literal. Overload resolution is not a concern: the target is the only constructor with six parameters, while the other three take five, so none of them can end up calling itself.

A test should build one instance through each shorthand constructor and compare all six public fields, using a changedFlags value that differs from the variant so a swap shows up. For the explicit constructor, passing variants 1 and 2 and reading $variant back is enough. None of the constructors checks its arguments today, and that remains so: a null text or callback is stored just as before. The comments on the shorthand constructors describe which variant each order fixes, and they remain true as they stand.

@@ -32,7 +32,18 @@
      * The order modifier, text, enabled fixes variant 4, which falls into the default branch.
      */
     public ContentComposableLambda(androidx.compose.ui.s modifier, String displayText, boolean enabled, Function0<Unit> onItemClick, int changedFlags) {
-        this.$variant = 4;
+        this(modifier, displayText, enabled, onItemClick, changedFlags, 4);
+    }
+
+    /**
+     * Uses the same parameter order as the constructor above but takes an explicit variant, for
+     * example 1 for QuickBetTextButton or 2 for G.m.
+     *
+     * The other constructors all delegate here with their fixed variant, so this is the only place
+     * that assigns the fields. Mind the last two arguments: both are ints, the mask comes first.
+     */
+    public ContentComposableLambda(androidx.compose.ui.s modifier, String displayText, boolean enabled, Function0<Unit> onItemClick, int changedFlags, int variant) {
+        this.$variant = variant;
         this.$tag = modifier;
         this.$displayText = displayText;
         this.$enabled = enabled;
@@ -41,40 +52,17 @@
     }
 
     /**
-     * Uses the same parameter order as the constructor above but takes an explicit variant, for
-     * example 1 for QuickBetTextButton or 2 for G.m.
-     */
-    public ContentComposableLambda(androidx.compose.ui.s modifier, String displayText, boolean enabled, Function0<Unit> onItemClick, int changedFlags, int variant) {
-        this.$variant = variant;
-        this.$tag = modifier;
-        this.$displayText = displayText;
-        this.$onItemClick = onItemClick;
-        this.$enabled = enabled;
-        this.$changedFlags = changedFlags;
-    }
-
-    /**
      * The order modifier, enabled, callback, text fixes variant 3.
      */
     public ContentComposableLambda(androidx.compose.ui.s modifier, boolean enabled, Function0<Unit> onItemClick, String displayText, int changedFlags) {
-        this.$variant = 3;
-        this.$tag = modifier;
-        this.$enabled = enabled;
-        this.$onItemClick = onItemClick;
-        this.$displayText = displayText;
-        this.$changedFlags = changedFlags;
+        this(modifier, displayText, enabled, onItemClick, changedFlags, 3);
     }
 
     /**
      * The callback-first order fixes variant 0, which renders AuthTextButton.
      */
     public ContentComposableLambda(Function0<Unit> onItemClick, androidx.compose.ui.s modifier, boolean enabled, String displayText, int changedFlags) {
-        this.$variant = 0;
-        this.$onItemClick = onItemClick;
-        this.$tag = modifier;
-        this.$enabled = enabled;
-        this.$displayText = displayText;
-        this.$changedFlags = changedFlags;
+        this(modifier, displayText, enabled, onItemClick, changedFlags, 0);
     }
 
     @Override
